The I-want-to menu only rebuilds itself when its visibility key changes, but that key leaves out several things that decide what the menu shows or opens. If the current group changes, the wall entry keeps opening the old group. If admin status or the signed-in user changes, or a group gains or loses NFC patrol, the menu stays stale. The same happens when a web-view item's title changes. Web-view fields are also run together, so different positions can produce the same key. The menu should refresh on resume whenever any of these inputs changes.

setupPage is guarded by a key. It concatenates the two dozen Settings visibility flags, then a string built from each web-view item's webview_url, icon_url, position_from_bottom and position_from_top. It compares the result with visibilityCache and returns early when the two are equal. The comment on onResume promises that a later resume redraws only if settings or web-view items changed. The list itself, though, depends on more than what goes into the key.

Several inputs are missing. The wall entry carries a "groupid" extra taken from Settings.lastgroupid, or from a database query when that is not positive. That id is not in the key, so switching groups while the activity stays on the back stack leaves a wall row that opens the old group. F.isAdmin() decides whether the Smart Home and pay-management-fee rows exist, and whether the wallet row is titled loyalty program or wallet. Settings.userid decides whether the Smart Lock Admin row exists. The patrol row depends on a COUNT(*) over groups with nfc_patrol_v2_enabled = 1. None of these reach the key. A web-view item's title, which is what the user actually reads, is not in the key either, and neither is whether the item has any titles at all, which decides whether it is shown.

The second weakness is that the web-view values are appended with no separator. Take one item with position_from_bottom 1 and position_from_top 12, then the same item with 11 and 2. Both produce the fragment "112" after the icon url, so the key matches and the new position is never applied. The same ambiguity exists where one item's icon_url runs into the next item's webview_url. The flags are probably small integers, so they collide less easily, but nothing in the code guarantees that.

One option is to compute the key from the finished iwtArray instead, using each entry's title, icon and intent. That fails for entries driven by a Runnable. A web-view item's action depends on its webview_url, which is not part of any rendered field, and subclass extraItems may carry runnables too. Building the key from the inputs keeps the current shape of the method and the early return before any views are touched. I am keeping that approach and closing its gaps.

To make sure the key and the list cannot disagree, I read the extra inputs once, near the top of setupPage, before the key is built. I store them in locals: wallGroupid, isAdmin, userid and nfc_patrol_v2_enabled_count. The list-building code then uses those locals instead of calling F.isAdmin(), reading Settings.userid or running the queries a second time. That touches the wall block, the Smart Home condition, the pay-management-fee condition, the wallet title, the patrol block and the Smart Lock Admin condition. Each of these now reads the same value the key was built from.

The wall group lookup keeps its old condition. It is computed only when Settings.iwantto_show_wall == 1, and wallGroupid stays 0 otherwise, so the database query still runs only when the flag is on, though now before the early return. The wall block still checks the flag and then requires a positive group id, so a missing group still adds no row. The patrol count query used to run unconditionally after the early return. It now runs unconditionally before it. The only cost is one COUNT query, plus the wall group query when the wall is on and there is no last group id, on every resume where nothing changed. That is cheap, and it is the price of noticing a patrol change at all.

For the separator problem I am adding a small helper, appendKeyPart. It writes each value as its text length, a colon, the text and a semicolon. A length prefix is unambiguous whatever characters a url or title contains, which a plain delimiter cannot promise. It takes Object, so ints and booleans are boxed and passed through String.valueOf. A null url therefore becomes "null", just as string concatenation produced before. The key is still only compared for equality, never parsed or stored, so changing its format affects nothing outside this activity.

For the web-view items I first append the item count. Then, for each item, I append the four fields that were already used, the size of titles and, only when titles is not empty, getTitle(ctx). The render loop skips items without titles, and getTitle probably expects at least one title to exist, so I do not call it for an empty list. Appending the titles size keeps the parts prefix-free. An item whose last title is removed changes its count from a positive number to 0, which changes the key and drops the row on the next resume.

Here is the group switch with all flags unchanged. Settings.lastgroupid goes from 5 to 8 between two resumes. The old key is identical both times, so the wall row keeps putExtra("groupid", 5). The new key contains "1:5;" and then "1:8;" at that position, so the list is rebuilt and the wall intent carries 8. For the position example, the old fragment is "112" in both cases. The new fragments are "1:1;2:12;" and "2:11;1:2;", which differ.

Admin status is a boolean and shows up as "4:true;" or "5:false;". A user who loses admin rights therefore no longer keeps the Smart Home and management-fee rows, and sees the wallet under its normal title after the next resume. Settings.userid switching away from 2 or 3 removes Smart Lock Admin the same way.

I am leaving the package name out of the key, because it cannot change while the process runs. extraItems is set by subclasses and is not something the settings flow changes, so it stays out as well. The Power Meter url comes from F.getCloudAppLoginUrl, which may well produce a different string on each call. Putting it in the key would defeat the cache, and the row's presence already depends only on its flag, which is in the key.

Several comments become false and need mending: the class header describing what the key is built from, the javadoc on visibilityCache, the wall comment about where the group id comes from, and the onResume comment listing what triggers a redraw. The patrol explanation moves with the query to the top of setupPage. The new key is never empty, because it always holds at least the flags, so the initial empty visibilityCache still forces the first build.

A test should pin down several cases. Changing Settings.lastgroupid between two setupPage calls must rebuild the list, and the wall intent must carry the new id. Toggling admin must add or remove the Smart Home and fee rows in the app's own package. Two web-view item lists that differ only by splitting positions such as 1/12 and 11/2 must produce different keys. Changing only a title must rebuild the list. Calling setupPage twice with no change must still leave mainContent untouched the second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature menu: setupPage gathers entries from subclass-supplied extraItems, Settings
  * flags, the app's package name, admin status, database queries and web-view items stored in the
- * database, then renders each as a tappable row. A key built from the visibility flags and
- * web-view item fields is compared with the key of the last build, and the list is rebuilt only
- * when they differ. onResume calls setupPage again on later resumes so changed settings show up.
+ * database, then renders each as a tappable row. A key built from every one of those inputs that
+ * can change while the activity lives (visibility flags, wall group, admin status, user id, patrol
+ * group count and web-view item fields and titles) is compared with the key of the last build, and
+ * the list is rebuilt only when they differ. onResume calls setupPage again on later resumes so
+ * changed settings show up.
  * Each entry is an IwtActivity that either starts a stored Intent or runs a Runnable when tapped.
  * Some entries are inserted at fixed indices rather than appended, so where they end up depends on
  * what was added before them.
@@ -61,49 +63,80 @@
 	}
 	
 	/**
-	 * Key of the flags and web-view fields used for the last build; setupPage returns early while
-	 * the new key matches it.
+	 * Key of every input the list depends on, as used for the last build; setupPage returns early
+	 * while the new key matches it.
 	 */
 	private String visibilityCache = "";
 	@Override
 	protected void setupPage() {
 		final ArrayList<IwanttoWebviewItem> iwtWebviewItemArray = DB.getIwanttoWebviewItemsArray(ctx);
 		
-		// Each item's url, icon and both positions are joined in, so a change to any of them, or
-		// to the number of items, changes the key.
-		String iwtWebviewItemKey = "";
+		// Inputs besides the Settings flags that decide which entries appear or what they open.
+		// They are read once here so the key and the list below are built from the same values.
+		// Without a last group id, a group that has the wall enabled and is not of type country or
+		// developer is taken from the database; this only happens when the wall entry is on.
+		int wallGroupid = 0;
+		if(Settings.iwantto_show_wall == 1) {
+			wallGroupid = Settings.lastgroupid;
+			if(wallGroupid <= 0) {
+				wallGroupid = F.parseIntOrZero(DB.getInstance(ctx).queryDBFor1Item("SELECT groupid FROM groups WHERE grouptype NOT IN ('country','developer') AND wall_enabled = 1"));
+			}
+		}
+		final boolean isAdmin = F.isAdmin();
+		final int userid = Settings.userid;
+		// Patrol is shown when at least one groups row has nfc_patrol_v2_enabled = 1, independent
+		// of any Settings flag.
+		final int nfc_patrol_v2_enabled_count = F.parseIntOrZero(
+				DB.getInstance(ctx).queryDBFor1Item("SELECT COUNT(*) FROM groups WHERE nfc_patrol_v2_enabled = 1")
+		);
+		
+		// Every value is written with its length in front and a terminator after it, so two
+		// different sequences of values can never give the same key. The key is only compared
+		// for equality, never parsed.
+		StringBuilder keyBuilder = new StringBuilder();
+		appendKeyPart(keyBuilder, Settings.iwantto_show_vp_appointment);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_inspection_appointment);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_my_property);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_my_company);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_pre_appointment);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_my_booking_appointment);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_home_service);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_application_form);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_book_facility);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_smart_lock);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_access_card);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_in_out_records);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_shared_files);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_wallet);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_wall);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_sunway_pals);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_leaf_accounting);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_nfc_check_in);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_id_card);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_scanner);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_power_meter);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_location_check_in);
+		appendKeyPart(keyBuilder, Settings.iwantto_show_add_friend);
+		appendKeyPart(keyBuilder, Settings.enable_stores);
+		appendKeyPart(keyBuilder, wallGroupid);
+		appendKeyPart(keyBuilder, isAdmin);
+		appendKeyPart(keyBuilder, userid);
+		appendKeyPart(keyBuilder, nfc_patrol_v2_enabled_count);
+		
+		// The number of web-view items, then each item's url, icon, both positions, number of
+		// titles and shown title go in, so a change to any of them changes the key.
+		appendKeyPart(keyBuilder, iwtWebviewItemArray.size());
 		for(IwanttoWebviewItem webitem : iwtWebviewItemArray) {
-			iwtWebviewItemKey += webitem.webview_url + webitem.icon_url + webitem.position_from_bottom + webitem.position_from_top;
-		}
-		
-		// Values are appended with no separator; the key is only compared for equality, never
-		// parsed.
-		String iwantToVisibilityKey = "";
-				iwantToVisibilityKey += Settings.iwantto_show_vp_appointment;
-				iwantToVisibilityKey += Settings.iwantto_show_inspection_appointment;
-				iwantToVisibilityKey += Settings.iwantto_show_my_property;
-				iwantToVisibilityKey += Settings.iwantto_show_my_company;
-				iwantToVisibilityKey += Settings.iwantto_show_pre_appointment;
-				iwantToVisibilityKey += Settings.iwantto_show_my_booking_appointment;
-				iwantToVisibilityKey += Settings.iwantto_show_home_service;
-				iwantToVisibilityKey += Settings.iwantto_show_application_form;
-				iwantToVisibilityKey += Settings.iwantto_show_book_facility;
-				iwantToVisibilityKey += Settings.iwantto_show_smart_lock;
-				iwantToVisibilityKey += Settings.iwantto_show_access_card;
-				iwantToVisibilityKey += Settings.iwantto_show_in_out_records;
-				iwantToVisibilityKey += Settings.iwantto_show_shared_files;
-				iwantToVisibilityKey += Settings.iwantto_show_wallet;
-				iwantToVisibilityKey += Settings.iwantto_show_wall;
-				iwantToVisibilityKey += Settings.iwantto_show_sunway_pals;
-				iwantToVisibilityKey += Settings.iwantto_show_leaf_accounting;
-				iwantToVisibilityKey += Settings.iwantto_show_nfc_check_in;
-				iwantToVisibilityKey += Settings.iwantto_show_id_card;
-				iwantToVisibilityKey += Settings.iwantto_show_scanner;
-				iwantToVisibilityKey += Settings.iwantto_show_power_meter;
-				iwantToVisibilityKey += Settings.iwantto_show_location_check_in;
-				iwantToVisibilityKey += Settings.iwantto_show_add_friend;
-				iwantToVisibilityKey += Settings.enable_stores;
-				iwantToVisibilityKey += iwtWebviewItemKey;
+			appendKeyPart(keyBuilder, webitem.webview_url);
+			appendKeyPart(keyBuilder, webitem.icon_url);
+			appendKeyPart(keyBuilder, webitem.position_from_bottom);
+			appendKeyPart(keyBuilder, webitem.position_from_top);
+			appendKeyPart(keyBuilder, webitem.titles.size());
+			if(webitem.titles.size() > 0) {
+				appendKeyPart(keyBuilder, webitem.getTitle(ctx));
+			}
+		}
+		String iwantToVisibilityKey = keyBuilder.toString();
 		
 		// Nothing changed since the last build of the list
 		if(visibilityCache.equals(iwantToVisibilityKey)) return;
@@ -120,13 +153,9 @@
 		}
 		
 		if(Settings.iwantto_show_wall == 1) {
-			// Without a last group id, a group that has the wall enabled and is not of type
-			// country or developer is taken from the database; if that gives no positive id, no
-			// wall entry is added.
-			int groupid = Settings.lastgroupid;
-			if(groupid <= 0) {
-				groupid = F.parseIntOrZero(DB.getInstance(ctx).queryDBFor1Item("SELECT groupid FROM groups WHERE grouptype NOT IN ('country','developer') AND wall_enabled = 1"));
-			}
+			// The group was picked before the key was built (the last group id, or else a group
+			// from the database); if that gives no positive id, no wall entry is added.
+			int groupid = wallGroupid;
 			if(groupid > 0) {
 				Intent theIntent = new Intent(ctx, WallActivity.class);
 				theIntent.putExtra("groupid", groupid);
@@ -162,7 +191,7 @@
 		}
 		
 		// Smart Home entry
-		if(F.isAdmin() && ctx.getPackageName().equals("com.leaf.app")) {
+		if(isAdmin && ctx.getPackageName().equals("com.leaf.app")) {
 			Intent theIntent = new Intent(ctx, WebBrowserActivity.class);
 			theIntent.putExtra("theurl", "http://demo.openhab.org:8080/basicui/app");
 			theIntent.putExtra("no_action_bar_button", true);
@@ -186,7 +215,7 @@
 		}
 
 		// Shown only to admins in one specific package.
-		if(ctx.getPackageName().equals("com.leaf.app") && F.isAdmin()) {
+		if(ctx.getPackageName().equals("com.leaf.app") && isAdmin) {
 			iwtArray.add(new IwtActivity(R.string.pay_management_fee, R.drawable.icon_hold_card, ManagementFeeListActivity.class));
 		}
 		
@@ -255,7 +284,7 @@
 
 		if(Settings.iwantto_show_wallet == 1) {
 			// Admins see the same wallet screen under the loyalty program title.
-			iwtArray.add(new IwtActivity(F.isAdmin() ? R.string.loyalty_program : R.string.wallet, R.drawable.icon_wallet, WalletActivity.class));
+			iwtArray.add(new IwtActivity(isAdmin ? R.string.loyalty_program : R.string.wallet, R.drawable.icon_wallet, WalletActivity.class));
 		}
 		
 		if(Settings.iwantto_show_leaf_accounting == 1) {
@@ -268,11 +297,7 @@
 			iwtArray.add(new IwtActivity(R.string.nfc_check_in, R.drawable.icon_nfc, NfcCheckInV1Activity.class));
 		}
 
-		// Patrol is shown when at least one groups row has nfc_patrol_v2_enabled = 1, independent
-		// of any Settings flag.
-		int nfc_patrol_v2_enabled_count = F.parseIntOrZero(
-				DB.getInstance(ctx).queryDBFor1Item("SELECT COUNT(*) FROM groups WHERE nfc_patrol_v2_enabled = 1")
-		);
+		// The patrol group count was read before the key was built.
 		if(nfc_patrol_v2_enabled_count > 0) {
 			iwtArray.add(new IwtActivity(R.string.patrol, R.drawable.icon_nfc, NfcPatrolV2Activity.class));
 		}
@@ -291,7 +316,7 @@
 		}
 
 		// Shown only for these two user ids.
-		if(Settings.userid == 3 || Settings.userid == 2) {
+		if(userid == 3 || userid == 2) {
 			iwtArray.add(new IwtActivity("Smart Lock Admin", R.drawable.icon_smartlock, SmartLockAdminActivity.class));
 		}
 		
@@ -358,11 +383,21 @@
 	}
 	
 	
+	/**
+	 * Appends one value to a list key as its text length, a colon, the text and a semicolon. The
+	 * length prefix keeps neighbouring values apart even when they contain those characters.
+	 */
+	private static void appendKeyPart(StringBuilder key, Object value) {
+		String text = String.valueOf(value);
+		key.append(text.length()).append(':').append(text).append(';');
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// On later resumes setupPage runs again; thanks to the key check it redraws nothing unless
-		// settings or web-view items changed.
+		// settings, the wall group, admin status, the user, the patrol groups or web-view items
+		// changed.
 		if(this.resumeCount > 1) {
 			this.setupPage();
 		}
